When someone taps the label field in the add-address dialog, the popup lists home, work and other with nothing to show which one the field already holds. The user has to remember the label hidden behind the popup or pick again to be sure. The popup should open with the current label marked, and its entries should read as a choice of exactly one. If several entries carry the same text, only the first is marked; if the field's text matches none of them, nothing is marked. Entry texts, their order and picking a label stay as they are.

The type 0 branch builds a fresh PopupMenu on every tap, inflates the address_label menu, attaches a LabelMenuItemHandler, shows the popup and then overwrites each title with a translated, styled one. Nowhere in that sequence is the label field read. The popup therefore looks the same whether the field is untouched or already holds a label, and that is the whole gap: the information is on the fragment, one field away, and never reaches the menu.

The only link between the field and the menu is text. When an entry is picked, the handler copies the item's title into the label field, and no index or id is stored alongside it. So the way to find the current entry is to compare the field's text with the titles the popup is going to show. I could add a remembered position to the listener, but it would drift from the field as soon as anything else set the label, and the field is what the user actually sees.

The comparison has to ignore styling. Titles are turned into a SpannableString with a CustomTypefaceSpan right after show(), and that styled title is what the handler puts into the field, so after a pick the field may hold spanned text rather than a plain String. A bare equals between a String and some other CharSequence would be false even when they read the same. TextUtils.equals compares the characters, and it also copes with a null on either side, so it fits here.

For the mark itself I prefer the menu's own checked state to a different colour or typeface. A styled title would travel into the label field when the user picks it, so a highlight meant for the popup would leak into the dialog. A checked state stays on the menu item. Making each group exclusively checkable gives radio buttons, which say "one of these" better than checkboxes do. With exclusive items, setChecked selects the item it is called on whatever argument it gets, so the code must call it only on the match and never pass false to the rest.

Timing matters a little. The titles are replaced after show(), but I want the radio buttons in place before it, because the popup probably measures its width as it opens and buttons added later could squeeze the text. At that moment the items still carry whatever titles the menu resource gives them, so I cannot compare against item.getTitle(). The translated title for a position has to be available on its own, which means lifting the home, work, other choice out of the loop into labelTitle. The loop then calls the same method, so the text compared and the text displayed cannot diverge.

Take a field that reads "Work" where translate("work") also gives "Work". Today the popup opens with a plain list and nothing distinguishes the second entry. With the new lines, every entry has a radio button, position 0 fails the comparison, position 1 matches and is checked, and the remaining entries are left unchecked.

Duplicates need a rule. Every position after the second gets the "other" title, so a four-item menu has two entries with the same text. If the field reads that text, positions 2 and 3 both match. Without a guard the exclusive group would end up with the last one checked, or with two marks if the items sat in different groups. The marked flag settles it on position 2. Someone who picks position 3 will see position 2 checked on the next opening, which is harmless because the two read identically and put the same text in the field.

When nothing matches, for instance because the field is empty or holds a placeholder, no setChecked call happens and the popup opens with all buttons clear. The same holds if the field was filled in another language than the one translate now returns. I would rather show no mark than guess. Since the menu is inflated anew on each tap, no mark carries over from an earlier opening.

A test should open the popup with the field set to each of the three titles and check that exactly one item is checked, at positions 0, 1 and 2 respectively. It should repeat the first case with a SpannableString in the field, and cover text that matches nothing, expecting no checked item. It is also worth asserting that the titles after opening still read home, work, other in that order, because their source moves into the helper. On a device I would check that the longest translated title still fits next to its radio button.

@@ -1,12 +1,13 @@
 /*
  * Handles two clicks in the add-address dialog, chosen by the type code. Type 0 opens a popup of
- * address labels, and any other type confirms the dialog and passes its cleaned field values to
- * the dialog's helper.
+ * address labels with the current label checked, and any other type confirms the dialog and passes
+ * its cleaned field values to the dialog's helper.
  */
 package com.ixravel.addresses.views;
 
 import com.ixravel.R;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +30,35 @@
         this.fragment = addAddressDialogFragment;
     }
 
+    // Translated title of the popup item at the given position: home, work, then other for the rest.
+    private static CharSequence labelTitle(int position) {
+        switch (position) {
+            case 0:
+                return AppPreferences.getInstance().translate("home");
+            case 1:
+                return AppPreferences.getInstance().translate("work");
+            default:
+                return AppPreferences.getInstance().translate("other");
+        }
+    }
+
+    // Gives every item a radio button and checks the first one whose title reads like the label
+    // field. Nothing is checked when no title matches.
+    private void markCurrentLabel(android.view.Menu menu) {
+        CharSequence currentLabel = this.fragment.label.getText();
+        boolean marked = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            menu.setGroupCheckable(item.getGroupId(), true, true);
+            // The field may hold a styled title, so only the characters are compared. In an
+            // exclusive group setChecked() always selects the item, so it is called on the match only.
+            if (!marked && TextUtils.equals(currentLabel, labelTitle(i))) {
+                item.setChecked(true);
+                marked = true;
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -41,18 +71,14 @@
                 android.view.Menu menu = campaignToAddType.getMenu();
                 campaignToAddType.getMenuInflater().inflate(R.menu.address_label, menu);
                 campaignToAddType.setOnMenuItemClickListener(new LabelMenuItemHandler(this));
+                // Done before show() so that the popup is laid out with the radio buttons in place.
+                markCurrentLabel(menu);
                 campaignToAddType.show();
                 // Titles are replaced after show(): item 0 becomes home, item 1 work and every
                 // later item other, so a four-item menu reads home, work, other, other.
                 for (int i = 0; i < menu.size(); i++) {
                     MenuItem item = menu.getItem(i);
-                    if (i == 0) {
-                        item.setTitle(AppPreferences.getInstance().translate("home"));
-                    } else if (i == 1) {
-                        item.setTitle(AppPreferences.getInstance().translate("work"));
-                    } else {
-                        item.setTitle(AppPreferences.getInstance().translate("other"));
-                    }
+                    item.setTitle(labelTitle(i));
                     CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(AppFonts.instance.regular, ContextCompat.getColor(addAddressDialogFragment.getActivity(), R.color.text_color));
                     SpannableString spannableString = new SpannableString(item.getTitle());
                     // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. The span covers the whole title
